When the current DNS provider fails, we fall back to the next one, but we only ever return to the preferred provider once the very last fallback is in use. With three providers, a single switch leaves us on the second indefinitely.

We should return to the earliest provider that was left at least 20 seconds ago, from any fallback position. A provider that fails again soon after its return should wait longer each time, doubling up to 5 minutes. Choosing a strategy should start clean, and failure times recorded under one provider must not count against another we return to.

The failover state today is an index plus one lastSwitchTime shared by the whole list. recordTimestamp moves the index forward when two recorded times are too close, and until updateStrategy sets it to 0 for a new list, isCurrentFailed is the only place that moves it back. So the way back depends entirely on what rewindProvider decides once the window since the last switch has passed.

That decision is where the problem sits. rewindProvider goes to index 0 only when index >= size - 1, and otherwise hands back the current provider unchanged. The comment in updateStrategy gives a list of dual-stack, IPv4 and system for one strategy, so this list has a middle. One switch lands there, and nothing but a further failure or a call to updateStrategy can move it.

Take that list with a switch at 100000 ms, which puts the index at 1. A call to isCurrentFailed at 120000 finds a difference of 20000, enters the rewind check, compares 1 with 2, and stays on IPv4. A call an hour later does the same. The first provider may have recovered after a few seconds, but it is not tried again until IPv4 fails too and a full window passes on the system resolver.

The smallest fix would be to drop the size comparison and always go to index 0 after 20 seconds. I don't like that on its own. With a single shared time, a first provider that is really down would be retried every 20 seconds for as long as it stays down, and each retry costs lookups. At present the need to exhaust the list hides some of that, so widening the return calls for some restraint as well.

The other weakness of the shared time is that it describes the last switch, not the provider we want to return to. If the first provider is left at 100000 and the second at 110000, the present lines count from 110000 and go back at 130000. The first provider has by then been idle for 30 seconds. What matters is how long each provider has been out of use, so I want that kept per provider.

I therefore replace lastSwitchTime with a small ProviderRest for each entry, held in a list whose positions match providers. It remembers when the provider last came back into use, when it was left, and how long it has to rest. I considered wrapping each provider and its rest in one object, but that would touch every line that maps a strategy to its providers, and that mapping has nothing wrong with it. The price is two lists that must stay the same length, so they have to be filled together in updateStrategy and emptied together in reset.

The length of a rest follows from how the provider behaved on its return. The first time it is left, restTime is 0, the comparison in start is false, and it gets FAILOVER_TIME. If it is later left after being in use for less than its previous rest, the rest doubles, capped at MAX_FAILOVER_TIME. If it held out at least that long, it goes back to 20 seconds. That gives 20, 40, 80 and 160 seconds and then 300, since 320 is over the cap.

With the same list and the new lines, the switch at 100000 starts a 20000 ms rest for index 0. A call at 119999 stays on IPv4, and a call at 120000 returns to dual-stack. If dual-stack is left again at 123000, it was in use for 3000 ms, which is under 20000, so it now rests 40000 ms and is tried again from 163000. Had it lasted until 150000, the 30000 ms in use would have earned it a plain 20000 ms rest.

rewindProvider now walks the positions before the current index, earliest first, and takes the first one whose rest is over. The list order is the order of preference, so this can also move from the system resolver to IPv4 while dual-stack is serving a long rest. Every position before the index has been left on the way forward, so isOver never meets a provider without a real leaving time. The chosen provider is still cancelled on return, exactly as the present rewind does, because that is presumably how its old task state is cleared.

isCurrentFailed gets simpler as a result. It asks for the provider to use, which may involve a return, and then reads that provider's task once. Today it reads the task of the provider it may be about to give up and then overwrites the answer. The outcome for a null provider stays the same: it counts as FAILED. After reset the index may still be 2 while both lists are empty, so the loop is bounded by rests.size() as well, and currentProvider then answers null.

The recorded times need care too. A time stored while a fallback was in use stays stored when we return, so one more record shortly after would push the preferred provider out for something it did not do. With doubling rests that mistake becomes expensive, because it would earn 40 seconds instead of 20. I clear timestamps at the moment of return. The forward switch already clears them.

updateStrategy has the same kind of leftover. Nothing in it resets lastSwitchTime or the timestamps, although the list they describe is replaced. I build fresh rests after the last provider has been added and clear the recorded times there. If something calls updateStrategy very often, the growth of the rests would start over each time; whether any caller does so should be checked, but the index is already reset on that path, so the failover position is lost there anyway.

For callers, the method signatures do not change. BaseHttpDnsResolver passes its current time to recordTimestamp, and that call keeps compiling and keeps its rule for when to advance. What callers can notice is the timing of the return: sooner in the middle of the list, sooner on the last provider when the first was left well before the last switch, and later for a provider that keeps failing. The clock stays System.currentTimeMillis, so a clock set back still delays a return, as it does today.

A test should pin down the boundary at exactly 20000 ms from the middle position, the 40000 ms rest after a quick second failure, the cap at 300000, and the drop to 20000 after a long spell in use. It should also cover a strategy change between two close recorded times, after which the new first provider must still be current. Since the times come from the system clock, the cleanest target is ProviderRest, which takes the time as an argument. The singleton probably needs a reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of DNS providers chosen by strategy, plus an index to the
  * provider in use. recordTimestamp advances to the next provider when two recorded times are under
- * a second apart, cancelling that provider and noting the switch time. isCurrentFailed reports
- * whether the current provider's task is FAILED. Once 20 seconds have passed since a switch and
- * the last provider is current, it rewinds to the first. Every method that touches the state holds
+ * a second apart, cancelling that provider and starting a rest for the one it leaves.
+ * isCurrentFailed first goes back to the earliest provider whose rest is over, then reports whether
+ * the current provider's task is FAILED. A rest is 20 seconds and doubles, up to 5 minutes, when a
+ * provider is left again soon after its return. Every method that touches the state holds
  * the instance lock.
  */
 package com.qiyukf;
@@ -33,9 +34,9 @@
     private static final int CHECK_COUNT = 1;
 
     /**
-     * 上次切换时间
-     */
-    private long lastSwitchTime = -1;
+     * 反复失败时，等待时长的上限
+     */
+    private static final long MAX_FAILOVER_TIME = 5 * 60 * 1000;
 
     /**
      * 当前的下标
@@ -43,6 +44,11 @@
     private int index = 0;
 
     private List<TaskHandle> providers;
+
+    /**
+     * 每个 provider 的等待状态，下标与 providers 一致
+     */
+    private final List<ProviderRest> rests = new ArrayList<>();
 
     /**
      * 记录的时间，与第一条相差小于 CHECK_TIME 时切换
@@ -103,6 +109,12 @@
         // The system resolver always ends the list. For example, ordinal 1 gives dual-stack, then
         // IPv4, then system.
         providers.add(SystemDnsResolver.INSTANCE.get());
+        // Rests and recorded times belong to the old list, so the new one starts without them.
+        rests.clear();
+        for (int i = 0; i < providers.size(); i++) {
+            rests.add(new ProviderRest());
+        }
+        timestamps.clear();
     }
 
     /**
@@ -113,22 +125,13 @@
     public boolean isCurrentFailed() {
         DnsStrategy strategy;
         synchronized (this) {
-            TaskHandle provider = currentProvider();
+            // For example, a provider first left at 100000 ms is used again by a call at 120000,
+            // because the difference of 20000 is at least FAILOVER_TIME.
+            TaskHandle provider = rewindProvider(System.currentTimeMillis());
             if(provider == null) {
                 strategy = DnsStrategy.FAILED;
             } else {
                 strategy = provider.getTask();
-                // For example, a switch at 100000 ms and a call at 120000 differ by 20000, which
-                // is at least FAILOVER_TIME, so the rewind check runs.
-                if (lastSwitchTime != -1 && System.currentTimeMillis() - lastSwitchTime >= FAILOVER_TIME) {
-                    // 超时后，已在最后一个时回到第一个
-                    provider = rewindProvider();
-                    if(provider == null) {
-                        strategy = DnsStrategy.FAILED;
-                    } else  {
-                        strategy = provider.getTask();
-                    }
-                }
             }
         }
         return strategy == DnsStrategy.FAILED;
@@ -139,8 +142,8 @@
      * isCurrentFailed reports true until updateStrategy runs again.
      */
     public synchronized void reset() {
-        lastSwitchTime = -1;
         providers.clear();
+        rests.clear();
         timestamps.clear();
     }
 
@@ -155,11 +158,14 @@
             if (timestamps.size() < CHECK_COUNT) {
                 timestamps.add(time);
             } else if (time - timestamps.get(0) < CHECK_TIME) {
-                // At the last provider no next one exists, so no switch is recorded, yet the
+                // At the last provider no next one exists, so no rest is started, yet the
                 // stored time is still cleared.
+                int left = index;
                 TaskHandle provider = getNextProvider();
                 if (provider != null) {
-                    lastSwitchTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    rests.get(left).start(now);
+                    rests.get(index).end(now);
                     provider.cancel();
                 }
                 timestamps.clear();
@@ -170,22 +176,21 @@
         }
     }
 
-    private synchronized TaskHandle rewindProvider() {
-        if (CollectionUtils2.isEmpty(providers)) {
-            return null;
-        }
-        int size = providers.size();
-        // Rewinds only when the last provider is in use; at an earlier index the current provider
-        // is returned unchanged. Rewinding cancels the first provider and restarts the 20-second
-        // window.
-        if (index >= size - 1) {
-            index = 0;
-            TaskHandle provider = currentProvider();
-            if (provider != null) {
-                lastSwitchTime = System.currentTimeMillis();
-                provider.cancel();
-            }
-            return provider;
+    private synchronized TaskHandle rewindProvider(long now) {
+        // Only providers before the current one are checked, earliest first, so the list order is
+        // the order of preference. After reset both lists are empty and the result is null.
+        for (int i = 0; i < index && i < rests.size(); i++) {
+            if (rests.get(i).isOver(now)) {
+                index = i;
+                rests.get(i).end(now);
+                // A time recorded under the provider given up must not count against this one.
+                timestamps.clear();
+                TaskHandle provider = currentProvider();
+                if (provider != null) {
+                    provider.cancel();
+                }
+                return provider;
+            }
         }
         return currentProvider();
     }
@@ -209,4 +214,38 @@
         }
         return null;
     }
+
+    /**
+     * 单个 provider 被切走后的等待状态
+     */
+    private static class ProviderRest {
+
+        /** 最近一次重新开始使用的时间 */
+        private long useTime = 0;
+
+        /** 最近一次被切走的时间 */
+        private long leaveTime = 0;
+
+        /** 等待时长，0 表示还没有被切走过 */
+        private long restTime = 0;
+
+        void start(long now) {
+            // For example, after a 20000 ms rest, being left again 3000 ms after the return gives
+            // 40000, while lasting 30000 ms gives FAILOVER_TIME again.
+            if (now - useTime < restTime) {
+                restTime = Math.min(restTime * 2, MAX_FAILOVER_TIME);
+            } else {
+                restTime = FAILOVER_TIME;
+            }
+            leaveTime = now;
+        }
+
+        void end(long now) {
+            useTime = now;
+        }
+
+        boolean isOver(long now) {
+            return now - leaveTime >= restTime;
+        }
+    }
 }
